The window peer builds its client messages twice and handles scroll reports twice. Adding and disposing a window each assemble the same directive element by hand, differing only in timing and in the action requested. The horizontal and vertical scroll branches are copies that differ only in the property constant. Anyone who changes the message shape or the value conversion has to remember both copies, and a miss would leave the two sides disagreeing. Please have each of these described once. The messages sent to the client and the properties queued for the component must stay as they are.

Two pieces of this class exist in duplicate. In renderDispose and renderAdd I find the same sequence: ask the server message for an itemized directive on EchoScrollEventWindow.MessageProcessor with two empty string arrays, create an element called item, set its eid attribute to the component's element id, and append it. Dispose uses "preremove" and "dispose", add uses "postupdate" and "init". Nothing else in the resulting message differs. The second piece is in processPropertyUpdate, where the horizontal and vertical branches both convert the value attribute with ExtentRender.toExtent and pass the Extent to setComponentProperty.

The cost is in maintenance rather than in wrong behaviour. The processor name and the shape of the item are a contract with the client script, and that contract is currently written out in two places. If someone adds an attribute to the item for init and forgets dispose, nothing in the Java code would complain. The variable naming makes it slightly worse: itemElement holds what getItemizedDirective returns, while the actual item lives in eidItemElement, so a reader has to sort that out twice.

For the rendering side I want one private static helper that takes the server message, the group, the directive name and the component. Those are exactly the things that vary, plus the message both callers already have in a local. It can be static because it touches no instance state. I leave the call to super and the library registration in the two render methods. The existing order, with super running before our directive is queued, is easier to check when it stays visible there, and folding the super calls into something shared would need a callback or a flag for very little gain.

For the property side I considered a second helper that takes the constant and performs the conversion, called from two branches. That would still leave two branches doing the same thing. Since the queued name is always the name that was just matched, it is simpler to read the name once, test it against both constants in a single condition, and pass it on. The else branch that goes to super.processPropertyUpdate keeps handling every other name.

Passing the name read from the element instead of the constant deserves a thought. The two strings are equal by content, because equals has just said so, but they need not be the same object. That only matters if something downstream compares property names by identity. The component's input handling probably uses equals, as this method does, but that is worth a quick check before merging.

Take an update element whose name equals PROPERTY_VERTICAL_SCROLL and whose value is "120px". Today the first test fails, the second matches, and toExtent("120px") is queued under the vertical name. Afterwards the combined condition matches through its second half, and the same conversion result is queued under the same name. For a name matching neither constant, both forms fall through to the superclass with the same three arguments. On the rendering side, suppose the element id of a window is "c_12". Disposing it yields an item with eid "c_12" under the "preremove" dispose directive before and after, and adding it yields the same item under the "postupdate" init directive.

One small ordering detail shifts in renderAdd: the element id is now looked up after the directive is requested, where today it is looked up first. renderDispose already works in that later order, and the lookup only supplies the attribute value, so I see no effect on the message. The remark that init sends only the item's eid and no pid remains correct, so it stays beside the init call, and the dispose remark about whose handlers are removed stays beside its call too.

A test should pin the output rather than the structure. For add and dispose it should check the group, processor name, directive name and the eid on the item. For property updates it should send one horizontal and one vertical value and confirm each arrives as an Extent under its own name and not the other's, and then send an unrelated name and confirm that the superclass receives it. The mix-up between the two axes is the case a merged branch could most easily get wrong, so I would use different values for them.

@@ -36,6 +36,23 @@
         WebRenderServlet.getServiceRegistry().add(jsService);
     }
 
+    /**
+     * Adds an item that names the window by its element id to a directive for the client script.
+     *
+     * @param serverMessage the message that is being built
+     * @param groupId the message part group the directive belongs to
+     * @param directiveName the action the client's message processor should perform
+     * @param component the window the directive is meant for
+     */
+    private static void addWindowDirective(ServerMessage serverMessage, String groupId, String directiveName,
+            Component component) {
+        Element directiveElement = serverMessage.getItemizedDirective(groupId,
+                "EchoScrollEventWindow.MessageProcessor", directiveName, new String[] {}, new String[] {});
+        Element itemElement = serverMessage.getDocument().createElement("item");
+        itemElement.setAttribute("eid", ContainerInstance.getElementId(component));
+        directiveElement.appendChild(itemElement);
+    }
+
     @Override
     public void renderDispose(RenderContext rc, ServerComponentUpdate update, Component component) {
         ServerMessage serverMessage = rc.getServerMessage();
@@ -44,12 +61,8 @@
         serverMessage.addLibrary(jsService.getId());
         super.renderDispose(rc, update, component);
         // dispose the client side part of the window
-        Element itemElement = serverMessage.getItemizedDirective("preremove",
-                                "EchoScrollEventWindow.MessageProcessor", "dispose", new String[] {}, new String[] {});
         // The item's eid names the window whose client-side handlers should be removed.
-        Element eidItemElement = serverMessage.getDocument().createElement("item");
-        eidItemElement.setAttribute("eid", ContainerInstance.getElementId(component));
-        itemElement.appendChild(eidItemElement);
+        addWindowDirective(serverMessage, "preremove", "dispose", component);
     }
 
     @Override
@@ -58,29 +71,22 @@
         serverMessage.addLibrary(jsService.getId());
         super.renderAdd(rc, update, targetId, component);
         // initialize the client side part of the window
-        String eid = ContainerInstance.getElementId(component);
         // Unlike the split pane and table peers, init sends no pid attribute, only the item's eid.
-        Element itemElement = serverMessage.getItemizedDirective("postupdate",
-                    "EchoScrollEventWindow.MessageProcessor", "init", new String[] {}, new String[] {});
-        Element eidItemElement = serverMessage.getDocument().createElement("item");
-        eidItemElement.setAttribute("eid", eid);
-        itemElement.appendChild(eidItemElement);
+        addWindowDirective(serverMessage, "postupdate", "init", component);
     }
 
     @Override
     public void processPropertyUpdate(ContainerInstance ci, Component component, Element propertyElement) {
+        String propertyName = propertyElement.getAttribute("name");
         // The names checked here must match ScrollEventWindow's property constants, because that
         // class reads them back in processInput.
-        if (ScrollEventWindow.PROPERTY_HORIZONTAL_SCROLL.equals(propertyElement.getAttribute("name"))) {
+        if (ScrollEventWindow.PROPERTY_HORIZONTAL_SCROLL.equals(propertyName)
+                || ScrollEventWindow.PROPERTY_VERTICAL_SCROLL.equals(propertyName)) {
             // Converts the client's text value, such as a pixel size, into an Extent before it is
             // queued as input for the component.
             Extent newValue = ExtentRender.toExtent(propertyElement.getAttribute("value"));
             ci.getUpdateManager().getClientUpdateManager().setComponentProperty(component,
-                    ScrollEventWindow.PROPERTY_HORIZONTAL_SCROLL, newValue);
-        } else if (ScrollEventWindow.PROPERTY_VERTICAL_SCROLL.equals(propertyElement.getAttribute("name"))) {
-            Extent newValue = ExtentRender.toExtent(propertyElement.getAttribute("value"));
-            ci.getUpdateManager().getClientUpdateManager().setComponentProperty(component,
-                    ScrollEventWindow.PROPERTY_VERTICAL_SCROLL, newValue);
+                    propertyName, newValue);
         } else {
             super.processPropertyUpdate(ci, component, propertyElement);
         }
